Some clicks handled by ViewClickListener end without opening anything, and the code that set up the listener never finds out. An alert bar click is silent when the fragment has no activity, when the route is blank, or when the route is not one the listener knows. An author click is silent when there is no author. Callers should be able to opt in to hearing about such a click, receiving the clicked view and which of these four cases occurred, so that they can offer feedback or a fallback. Existing four-argument calls, from Kotlin or Java, must behave exactly as before.

ViewClickListener picks a behaviour from the integer action, and most of the value of a click lies in the screen it opens. Codes 2 and 6 have paths that open nothing and return normally. From the outside, those paths look the same as a successful click, because onClick returns Unit and the class offers no other signal.

Code 2 has three such paths. The whole body sits inside call.activity?.let, so a fragment without an activity skips everything, including the UserClickedAlertBar event. Once there is an activity, the event goes out, but a blank route fails the isNotBlank check and the branch ends there. A route that is neither blank nor of type link, and that matches no case of the when, also falls through quietly.

Code 6 has one such path. The callee is cast to Author?, and navigation happens only when it is not null. A null author therefore gives the user a tap with no effect. The null context case is different, because context!! throws there, so that failure is already loud and needs no extra signal.

The need is for the creator of the listener to learn about these dead ends. Only the creator can judge whether a short message, a generic screen or nothing at all is right. The listener should not choose such a fallback itself, since that would change what users get today on screens that never asked for it.

I add an optional last constructor parameter, onDeadEnd, which takes the clicked view and a reason. A function type suits this better than a new interface, because a Kotlin caller can pass it as a trailing lambda after the four existing arguments. The view is typed View?, since onClick itself accepts a null view, and I do not want to introduce a requirement that codes 2 and 6 do not have now.

The reason is a nested enum, DeadEnd, with NOT_ATTACHED, BLANK_ROUTE, UNKNOWN_ROUTE and NO_AUTHOR. A bare callback without a reason would be smaller, but the cases call for different reactions. A detached fragment has no activity to show a message in, whereas an unknown route probably means that the alert data names a destination this version of the app does not support. The enum does not carry the route, because the creator passed the route in and already has it.

An alternative would be a query that tells in advance whether a click will open anything. That would have to repeat the route matching next to the when, and the two lists could drift apart. It would also be wrong for the activity, which can come and go between binding the listener and the click. Reporting from the branch that actually fails avoids both problems.

Compatibility matters because the parameters are untyped and positional. AlertCarouselFragment builds the listener as ViewClickListener(this, dest, 2, type), and NowcastViewsManager does the same with code 3 and its own values. With the new parameter last and defaulting to null, both calls compile and mean what they mean now. A default value alone would not keep a four-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads.

In code 2, I check for the missing activity before the let block, report NOT_ATTACHED and return. I considered attaching an elvis operator to the let call, but its right side would also run whenever the lambda itself yields null, which depends on the value of the last expression inside. The explicit check has no such trap. The return also guarantees that a callback which attaches the fragment synchronously cannot cause the same click to go on and navigate.

The other two cases in code 2 become an else on the when and an else on the blank check. The link test still runs before the route names are compared, so a link never reaches UNKNOWN_ROUTE. A blank route is reported as BLANK_ROUTE even when the type is link, because the blank check encloses the link check. In both cases the analytics event has already been sent by the time the callback runs, so the order of existing effects stays as it is.

Take an attached fragment, action 2, a type other than link and the route "sports". Under the present lines, the event is sent, the when finds no match, and the click ends. Under the new lines, the event is sent in the same way and onDeadEnd then receives the view and UNKNOWN_ROUTE. If the caller passed no callback, the safe call on null does nothing, and the result is identical to today. With the route "weather", startWeatherAlertsActivity runs in both versions and the callback stays untouched.

For action 6 with a null callee, the present lines do the casts, skip the if and return. The new lines do the same casts and then report NO_AUTHOR. With a non-null author and a null context, context!! still throws, and no dead end is reported, because a throwing click is not a silent one. I state this rule in the class comment, together with the fact that a navigator call counts as opened regardless of what the navigator then does.

Several comments need care. The one above onClick says that only code 7 uses the clicked view, which stops being true once codes 2 and 6 hand it to the callback. The code 2 comment claims that nothing at all happens without an activity, and the code 6 comment says the same for a null author. I correct each of them, and I mention the optional callback in the file header.

Tests should pin each reason once: a detached fragment gives NOT_ATTACHED and no event, while "" and "sports" each give the event followed by their own reason. A null author gives NO_AUTHOR. They should also check that a link or a known route never triggers the callback, that it fires exactly once per dead click with the same view instance, and that a four-argument listener passes through all four cases without throwing.

@@ -4,7 +4,8 @@
  * the types its code expects and then either calls a navigator to open a screen or sends analytics
  * before navigating. A wrong combination of code and values fails with ClassCastException at click
  * time. Several branches read navigator.value on the holder, so the navigator is resolved only
- * when the click happens.
+ * when the click happens. Codes 2 and 6 can end without opening a screen; a caller that wants to
+ * react to such a click passes the optional onDeadEnd callback.
  */
 package net.sydalor.android.clicks2
 
@@ -42,16 +43,50 @@
 
 /**
  * The parameter order differs from ActionClickListener: action sits third, between data and data2,
- * so positional constructor calls must follow this order.
+ * so positional constructor calls must follow this order. onDeadEnd comes last and is optional, so
+ * calls with four arguments keep their meaning, from Java as well as from Kotlin.
+ *
+ * onDeadEnd is called at most once per click, before onClick returns, with the clicked view and
+ * the reason why no screen was opened. Only codes 2 and 6 call it. It is not called when a branch
+ * throws, nor when a navigator was asked to open something, whatever the navigator makes of that
+ * request.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     private val callee: Any?,
     private val data: Any?,
     private val action: Int,
-    private val data2: Any?
+    private val data2: Any?,
+    private val onDeadEnd: ((View?, DeadEnd) -> Unit)? = null
 ) : View.OnClickListener {
     /**
-     * Only code 7 uses the clicked view, and it requires that view to be non-null.
+     * The reasons why a click can end without opening a screen.
+     */
+    enum class DeadEnd {
+        /**
+         * Code 2: the alert fragment has no activity, so the analytics event is not sent either.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * Code 2: the alert has a blank route, whatever its type. The analytics event was sent.
+         */
+        BLANK_ROUTE,
+
+        /**
+         * Code 2: the alert is not a link and its route matches no known screen. The analytics
+         * event was sent.
+         */
+        UNKNOWN_ROUTE,
+
+        /**
+         * Code 6: there is no author whose detail screen could be opened.
+         */
+        NO_AUTHOR
+    }
+
+    /**
+     * Only code 7 requires the clicked view to be non-null. Codes 2 and 6 hand the view to
+     * onDeadEnd as it is, and the other codes ignore it.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -73,20 +108,27 @@
                 call.navigator.value.startAuthorDetailActivity(context, authorStub)
             }
             2 -> {
-                // Code 2 does nothing at all, not even the analytics event, when the fragment has
-                // no activity. Once attached, the event is sent on every click, even when the
-                // route is blank or matches no branch.
+                // Code 2 only reports a dead end, without sending the analytics event, when the
+                // fragment has no activity. Once attached, the event is sent on every click, even
+                // when the route is blank or matches no branch.
                 val call = callee as AlertCarouselFragment
                 val route = data as String
                 val type = data2 as ContentType
 
+                // Returning here keeps a callback that attaches the fragment from making the same
+                // click navigate as well.
+                if (call.activity == null) {
+                    onDeadEnd?.invoke(v, DeadEnd.NOT_ATTACHED)
+                    return
+                }
+
                 call.activity?.let {
                     call.firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserClickedAlertBar())
 
                     if (route.isNotBlank()) {
                         // The link check comes first, so with type link the route is treated as a
                         // URL even if it reads "detail". A non-link route such as "sports" sends
-                        // only the event and opens nothing.
+                        // only the event, opens nothing and is reported as UNKNOWN_ROUTE.
                         if (type == ContentType.link) {
                             call.navigator.launchBrowser(it, route)
                         } else {
@@ -106,8 +148,14 @@
                                 "weather" -> {
                                     call.navigator.startWeatherAlertsActivity(it)
                                 }
+                                else -> {
+                                    onDeadEnd?.invoke(v, DeadEnd.UNKNOWN_ROUTE)
+                                }
                             }
                         }
+                    } else {
+                        // This also covers type link, because a blank route is no usable URL.
+                        onDeadEnd?.invoke(v, DeadEnd.BLANK_ROUTE)
                     }
                 }
             }
@@ -179,14 +227,16 @@
                 throw UnsupportedOperationException("Braze DefaultInAppMessageViewWrapper internal, not reachable here")
             }
             6 -> {
-                // Code 6 does nothing for a null author; with a non-null author, a null context
-                // throws NullPointerException at the !! assertion.
+                // Code 6 only reports a dead end for a null author; with a non-null author, a null
+                // context throws NullPointerException at the !! assertion and reports nothing.
                 val call = callee as Author?
                 val holder = data as HeaderViewHolder<*>
                 val context = data2 as Context?
 
                 if (call != null) {
                     holder.navigator.startAuthorDetailActivity(context!!, call)
+                } else {
+                    onDeadEnd?.invoke(v, DeadEnd.NO_AUTHOR)
                 }
             }
             7 -> {
